The fare map screen parses every coverage's vertex string twice when the user's point falls inside it: once to draw the polygon and again to build the camera bounds. Each vertex is also split on the comma twice, and the start point is rebuilt on every pass even though the location never changes. The four fare labels repeat the same "caption: value currency" pattern. I want the coverage drawing simplified so that each coverage is parsed once and the label text is built in one place. What is drawn, where the camera goes and what the labels read must stay exactly as they are.

Today `showCoverages` loads the coverages and, for each one, splits its `getCo()` string on "#". It then splits each vertex on "," twice, once for index 1 (latitude) and once for index 0 (longitude), and collects the results into `points` to draw the polygon. If `PolyUtil.containsLocation` says the start point lies inside, it walks the same `coords` array again, splits each vertex twice more and parses both numbers again, only to feed identical `LatLng` values into a `LatLngBounds.Builder`. The parsed list already sits in `points`, so the second walk is pure duplication, and it is the kind that drifts. If the vertex format or the index order were ever corrected in one loop and not the other, the polygon and the camera bounds would quietly disagree.

The start point has the same problem on a smaller scale. `new LatLng(latitude, longitude)` sits inside the loop, and a comment even admits that it is rebuilt on each pass because nothing changes. I want it built once, inside the `coverages.size() > 0` branch and before the loop, so the empty-list path, which only shows the no-coverage toast, is untouched.

The labels are the third duplication. Four `setText` calls each concatenate a caption, ": " (written into the caption literal), a preference value, a space, and the `userCoverageCurrency` preference. A small private method that takes the caption and the preference key and returns that string removes the repetition without changing a character of the output. I keep it calling `PreferencesHelper.getPreference` for the currency on every use, as now, rather than reading the currency once into a local. That way I make no assumption about the helper's return type, and the number and order of preference reads stay the same.

For the parsing I pull the vertex loop into a private method that takes the coverage string and returns the `List<LatLng>`. The comments that describe the format ("#" between vertices, "longitude,latitude" per vertex, index 1 is latitude) move with it, so they stay next to the code they describe. Inside, each vertex is split once into a local array, and latitude is parsed before longitude, as before. A malformed vertex therefore fails the same way: a vertex with no comma still throws `ArrayIndexOutOfBoundsException` on index 1 before anything else, and a non-numeric latitude still throws `NumberFormatException` first.

I considered parsing every coverage into a list of lists up front and then drawing and testing them. That would change when an exception surfaces relative to the polygons already drawn. Today a bad vertex in the third coverage still lets the first two draw. Keeping the parse per coverage inside the loop preserves that. I also considered having the helper return both the polygon and its bounds. But the bounds are only needed for the containing coverage, and building them from `points` with a plain for-each over the list is already a single short loop.

Take a coverage string "-74.08,4.60#-74.00,4.60#-74.00,4.70". Today the polygon gets LatLng(4.60, -74.08), LatLng(4.60, -74.00) and LatLng(4.70, -74.00). If the user stands at 4.65, -74.01, the bounds builder receives the same three points from a second parse. After the change the polygon gets the same three points from the one parse, and the builder iterates exactly that list, so `builder.build()` yields the same southwest and northeast corners. On a screen 1080 px wide the padding remains (int) 129.6 = 129, and `newLatLngBounds` gets the same arguments.

For the labels, with `userCoverageBase` = "4000" and `userCoverageCurrency` = "COP", the base label today reads "Base: 4000 COP". The new method builds "Base" + ": " + "4000" + " " + "COP", the same string. Likewise "Km Recorrido: …", "Minuto: …" and "Aeropuerto: …" keep their captions and keys: `userCoverageKm`, `userCoverageMin` and `userCoverageAirport`.

One edge case is the null latitude the field comment warns about. Hoisting the start point means an unboxing `NullPointerException` would now come before the first polygon rather than after it. But the only path into `showCoverages` is `loadLastLocation`'s completion handler, which assigns both fields just before the call, so this cannot happen in practice. The field comment, which says unboxing happens into the start point, stays accurate. An empty coverage list still skips everything and shows `msgNoCoverage`. Several containing coverages still each animate the camera and rewrite the labels, with the last match winning, because that logic stays inside the loop unchanged.

Several comments need care. The "rebuilt on each pass" comment becomes false and is replaced by one that explains building the point once. The "parsed a second time" comment becomes false and now says the bounds come from the already parsed vertices. The comment about label values coming from preferences with a shared currency suffix stays true. No public or package-visible name changes: `getMapReadyCallback`, `onRequestPermissionsResult` and the fields keep their signatures. The existing test drives the activity through `setup()` and a permission result with request code 34, and that is unaffected.

A unit test worth adding should pin the vertex order. Parsing "-74.08,4.60" should give latitude 4.60 and longitude -74.08, and a vertex without a comma should still throw. A second test should check that, with stored preferences and a location inside a coverage, the four labels read exactly "Base: …", "Km Recorrido: …", "Minuto: …" and "Aeropuerto: …" with the currency suffix.

@@ -69,6 +69,37 @@
     TextView airportLabel;
 
     /**
+     * Turns a stored coverage string into its polygon vertices. The string is a list of vertices
+     * separated by "#", and each vertex is "longitude,latitude". Every vertex needs a comma with a
+     * number on both sides, or parsing throws.
+     */
+    private List<LatLng> parseCoverageVertices(String co)
+    {
+        List<LatLng> points = new ArrayList<>();
+        String[] coords = co.split("#");
+
+        for (int j = 0; j < coords.length; j++)
+        {
+            // Index 1 is the latitude and index 0 the longitude, for example "-74.08,4.60"
+            // becomes LatLng(4.60, -74.08).
+            String[] parts = coords[j].split(",");
+            double lat = Double.parseDouble(parts[1]);
+            double lng = Double.parseDouble(parts[0]);
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
+    /**
+     * Builds a fare label as "caption: value currency", reading the value from the given
+     * preference key and the currency from the stored coverage currency.
+     */
+    private String fareText(String caption, String preferenceKey)
+    {
+        return caption + ": " + PreferencesHelper.getPreference(context, preferenceKey) + " " + PreferencesHelper.getPreference(context, "userCoverageCurrency");
+    }
+
+    /**
      * Draws every stored coverage as a polygon, whether or not the user is inside it. It then
      * checks the user's point against each one. An empty list draws nothing and only shows the
      * no-coverage toast.
@@ -79,40 +110,25 @@
 
         if (coverages.size() > 0)
         {
+            // latitude and longitude do not change while the coverages are checked, so the
+            // start point is built once for all of them.
+            LatLng startPoint = new LatLng(latitude, longitude);
+
             for (int i = 0; i < coverages.size(); i++)
             {
-                List<LatLng> points = new ArrayList<>();
-                // Each coverage string is a list of vertices separated by "#", and each vertex is
-                // "longitude,latitude". Every vertex needs a comma with a number on both sides, or
-                // parsing throws.
-                String[] coords = coverages.get(i).getCo().split("#");
-
-                for (int j = 0; j < coords.length; j++)
-                {
-                    // Index 1 is the latitude and index 0 the longitude, for example "-74.08,4.60"
-                    // becomes LatLng(4.60, -74.08).
-                    double lat = Double.parseDouble(coords[j].split(",")[1]);
-                    double lng = Double.parseDouble(coords[j].split(",")[0]);
-                    points.add(new LatLng(lat, lng));
-                }
+                List<LatLng> points = parseCoverageVertices(coverages.get(i).getCo());
                 // Blue outline 2 px wide, with a semi-transparent fill given as an ARGB colour
                 // string.
                 googleMap.addPolygon((new PolygonOptions()).addAll(points).strokeColor(Color.BLUE).fillColor(Color.parseColor("#51000000")).strokeWidth(2));
 
-                // The same start point is rebuilt on each pass, because latitude and longitude do
-                // not change inside the loop.
-                LatLng startPoint = new LatLng(latitude, longitude);
                 // The coverage that holds the point moves the camera and fills the labels.
                 if (PolyUtil.containsLocation(startPoint, points, true))
                 {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    // The vertex strings are parsed a second time to build bounds that enclose the
-                    // whole containing polygon.
-                    for (int j = 0; j < coords.length; j++)
+                    // The already parsed vertices give bounds that enclose the whole containing
+                    // polygon.
+                    for (LatLng point : points)
                     {
-                        double lat = Double.parseDouble(coords[j].split(",")[1]);
-                        double lng = Double.parseDouble(coords[j].split(",")[0]);
-                        LatLng point = new LatLng(lat, lng);
                         builder.include(point);
                     }
                     int width = getResources().getDisplayMetrics().widthPixels;
@@ -131,10 +147,10 @@
                     // coverage, and each one gets the same currency suffix. If several coverages
                     // contain the point, each one animates the camera again, and the last match
                     // decides where it ends.
-                    baseLabel.setText("Base: " + PreferencesHelper.getPreference(context, "userCoverageBase") + " " + PreferencesHelper.getPreference(context, "userCoverageCurrency"));
-                    kmLabel.setText("Km Recorrido: " + PreferencesHelper.getPreference(context, "userCoverageKm") + " " + PreferencesHelper.getPreference(context, "userCoverageCurrency"));
-                    minuteLabel.setText("Minuto: " + PreferencesHelper.getPreference(context, "userCoverageMin") + " " + PreferencesHelper.getPreference(context, "userCoverageCurrency"));
-                    airportLabel.setText("Aeropuerto: " + PreferencesHelper.getPreference(context, "userCoverageAirport") + " " + PreferencesHelper.getPreference(context, "userCoverageCurrency"));
+                    baseLabel.setText(fareText("Base", "userCoverageBase"));
+                    kmLabel.setText(fareText("Km Recorrido", "userCoverageKm"));
+                    minuteLabel.setText(fareText("Minuto", "userCoverageMin"));
+                    airportLabel.setText(fareText("Aeropuerto", "userCoverageAirport"));
                 }
             }
         } else
